Search hits that belong to no project are sorted as if their project were called "null". With equal term counts and token distances, such hits land in the middle of the list, after projects whose text starts with "a" and before those starting with "z". They also tie with a project whose text really is "null". Hits without a project should come after all hits that have one, with the sequence otherwise unchanged, and should never be mistaken for hits of a real project. The comments should say that the project may be missing and where such hits go.

The order of hits is one comparator chain: number of matched tokens, then token distance, then project, then source type and source name. The project step takes String.valueOf of the project and compares the resulting strings. For a real project that gives the text of its id. For a missing project it gives the four letters "null", and from there on the comparator treats that word as if it were a project name.

String.valueOf avoids an exception on a missing project, so somebody probably expects that case. It only avoids the crash, though, and does not decide where such hits belong. Their place follows from the spelling of a Java literal, which means nothing to a person reading search results. Nothing around the field or the constructor says that the project can be absent either, so the next reader has no hint that the conversion carries this side effect.

Take three hits with the same number of tokens and the same distance, one in a project whose text is "alpha", one in a project whose text is "zeta", and one without a project. Under the present chain the strings are "alpha", "zeta" and "null", so the hit without a project sits between the two others. With missing projects ordered last, "alpha" still precedes "zeta" and the third hit follows both, whatever the real projects are called.

The second symptom is a false tie. If one hit has a project whose text is exactly "null" and another has none, the project step yields 0 today, and only source type and source name can separate them. If those agree as well, the whole comparison is 0 for hits that lie in different places. A sorted set or map would then treat them as one entry. Once absence is handled before any text is compared, the hit with the project comes first and the comparison cannot be 0.

I want a small comparator for projects, built from Comparator.nullsLast around a comparison by toString, and the chain should use it for its project step. For two real projects this compares the same strings as before, because String.valueOf of a non-null object is its toString. For two missing projects nullsLast returns 0, so the chain moves on to source type and source name, as it does now when both sides read "null".

There are other ways. Replacing the word with an empty string would move these hits to the front, but it would still encode absence as text and could still tie with an id whose text is empty. An extra step that compares whether the project is missing, placed ahead of the existing one, would give the right order, yet it would leave the misleading conversion in place and split one decision over two steps. Putting missing projects first would be just as consistent. I prefer them last, because the project step exists to group hits by project, and the ungrouped remainder reads naturally after the groups.

The static initialisation order matters here. The project comparator has to be declared above the hit comparator, since the chain reads its value while the class is being initialised; declared below, it would be an illegal forward reference and the compiler would reject it. The types need nothing new, as Comparator is already in use. I leave the signature of the constructor and the type of the protected field alone and say in their comments that the project may be null. A nullness annotation on the field could affect subclasses under a checker, and that would have to be looked at separately.

For callers, the visible effect is limited to hits without a project. SearchService picks hits by index within a category and creates the result to show from them, so if that list is sorted by this order, which is probably the case, such a hit can move to a later position than today. The project step still comes after token count and distance, so a hit without a project that matches more terms keeps its lead over a weaker hit inside a project. The comment on the class and a comment on compareTo should state the rule, since compareTo is where people look for it.

A test should sort hits with the projects "alpha", "zeta" and none, all else equal, and expect the one without a project at the end. It should also compare a hit whose project text is "null" with one that has no project, in both directions, and expect opposite signs. Two hits without a project and with different source names should still be ordered by source name. Finally, a hit without a project but with more tokens should still come before one with a project and fewer tokens, so that the rule does not creep ahead of the relevance criteria.

@@ -14,15 +14,24 @@
 
 /**
  * A hit of a search in one source: the matched tokens of the search terms. Hits matching more terms come first,
- * then those whose tokens lie closer together, then by project and source.
+ * then those whose tokens lie closer together, then by project and source. Among hits that are equally good by their
+ * tokens, those without a project come after all those with one.
  */
 public abstract class SearchHitBase implements Comparable<SearchHitBase> {
+
+	/**
+	 * The order of projects: by their text, with a missing project (null) after all others. A missing project has no
+	 * text to compare: taking it as "null" would place it between the real projects and let it tie with a project of
+	 * that name. Must be declared before {@link #ORDER}, which uses it during class initialization.
+	 */
+	private static final Comparator<PublicProjectId> PROJECT_ORDER = Comparator
+			.nullsLast(Comparator.comparing(Object::toString));
 
 	/** The order of hits. */
 	private static final Comparator<SearchHitBase> ORDER = Comparator
 			.comparingInt((SearchHitBase hit) -> -hit.tokens.size())
 			.thenComparingInt(SearchHitBase::getTokenDistance)
-			.thenComparing(hit -> String.valueOf(hit.project))
+			.thenComparing(hit -> hit.project, PROJECT_ORDER)
 			.thenComparing(hit -> hit.source.getSourceType())
 			.thenComparing(hit -> hit.source.getSourceName());
 
@@ -32,10 +41,20 @@
 	/** The matched tokens, one for each search term. */
 	protected final List<SearchToken> tokens;
 
-	/** The project of the hit. */
+	/** The project of the hit or null if the hit belongs to no project. */
 	protected final PublicProjectId project;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param source
+	 *            the source of the hit
+	 * @param tokens
+	 *            the matched tokens, one for each search term
+	 * @param project
+	 *            the project of the hit or null if it belongs to no project; such hits are ordered after those with a
+	 *            project if their tokens are equally good
+	 */
 	protected SearchHitBase(SearchSource source, List<SearchToken> tokens, PublicProjectId project) {
 		this.source = source;
 		this.tokens = tokens;
@@ -58,6 +77,12 @@
 	/** Creates the result shown for this hit or null if its source no longer exists. */
 	public abstract @Nullable SearchResult createSearchResult() throws StorageException;
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Better hits come first. The project only decides between hits with the same number of tokens and the same token
+	 * distance; a hit without a project then comes after any hit with one, so the two never compare as 0.
+	 */
 	@Override
 	public int compareTo(SearchHitBase other) {
 		return ORDER.compare(this, other);
